The base view model loads cached bond, group and scene shadows in three separate routines, and each one spells out the same delayed loading indicator and the same success and failure handling. The copies have already drifted in how they are written, and the ordering rule between the callbacks and the loading flag is explained in only one of them. Keep that shared behaviour in one place so it can be read and changed once. The bond delay of 150 ms, the 300 ms delays, the callback order and the existing loader signatures must all stay the same.

The three loaders, loadBondShadowFromDB, loadGroupShadowFromDB and loadSceneShadowFromDB, do the same job for different shadow types. Each starts a countdown when the query is subscribed, turns baseLoadingLiveData on if the countdown runs out, and on a result cancels the countdown, calls the caller back and turns loading off. All of that is written out three times, so any change to how loading behaves has to be made three times and compared by eye.

The copies have already diverged in form. The bond loader builds its timer inside doOnSubscribe, adds subscribeOn(Schedulers.computation()) and sets the flag in the subscribe lambda. The group and scene loaders build a delayDisposable up front, which is really an Observable despite its name, set the flag in doOnNext and subscribe to it later. A reader has to work out that these amount to the same thing, apart from the delay: 150 ms for bonds and 300 ms for the other two.

There is also a rule that is easy to break. On success, onDone runs first and loading goes off afterwards. On failure, loading goes off first and onError runs afterwards. Only the bond loader has a comment about this; the other two follow the same order silently. Someone tidying one of them could swap two lines without realising that the asymmetry is shared, and a screen that sets loading itself inside a callback would then end up in a different state.

I want three small private helpers that the loaders call. showLoadingAfter takes the delay, starts the timer, registers it in compositeDisposable and returns it. finishShadowLoad takes the timer, the shadow and onDone, and applies the success order. failShadowLoad takes the timer, the error and onError, and applies the failure order. The ordering comment moves into the documentation of the last two, where it covers every shadow type instead of just one.

The tempting alternative is a single generic loader that receives the query and owns the whole chain, including doOnSubscribe and doOnDispose. Its parameter would have to name the reactive type that BondHelper returns, and the loaders never state that type; they rely on inference. It would have to be checked for all three queries, and a wrong guess would not compile. The part worth sharing is the timer and the two outcomes, and neither depends on the type of the source, so I leave the short chains where they are.

Another option is to keep the timer in a field, like cacheDisposable, so the helpers would need no timer argument. I prefer to pass it. Each call has its own timerDisposable, captured by its own lambdas, so a load that is being cancelled can only dispose its own countdown. With a shared field, an old chain's doOnDispose could reach a newer timer, depending on the order of events. A parameter avoids having to think about that at all.

Dropping subscribeOn(Schedulers.computation()) from the bond timer needs a word. Observable.timer with a delay and a unit already counts down on the computation scheduler by default, so the extra operator only moves the act of subscribing onto that scheduler as well. The flag is still set on the main thread because observeOn(AndroidSchedulers.mainThread()) stays. Replacing doOnNext plus an empty subscribe() with a subscribe lambda is equally neutral: the timer emits one value, and that value sets the flag in both forms.

Take a bond whose cached shadow arrives after 40 ms. Today the 150 ms timer is disposed before it fires, onDone receives the shadow, and baseLoadingLiveData is set to false without ever having been true. With the helpers, finishShadowLoad does those three steps in that order, with the same values. If the shadow arrives after 500 ms instead, loading turns true at about 150 ms, onDone runs while it is still true, and then it turns false, both before and after.

Now take a group query that fails after 200 ms. The 300 ms timer is still pending, so it is disposed, loading is set to false and onError gets the throwable. failShadowLoad produces the same sequence. If the failure comes at 400 ms, loading has been true for about 100 ms, goes false, and only then does onError run. The scene loader behaves identically, since it passes the same 300L delay and uses the same two outcome helpers.

Cancellation needs to survive too. Each chain keeps doOnDispose { timerDisposable?.dispose() }, so replacing a running load still stops its countdown. The timer is still added to compositeDisposable, now inside showLoadingAfter, so clearing that container stops it as before. I do not change what happens when onDone itself throws: the line that turns loading off comes after it and is skipped, exactly as now. Altering that would be a behaviour change, and this is only a consolidation.

Nothing changes for callers. The schedule details view model uses all three loaders and the firmware update view model uses the bond one, and the names, parameters and callback types they depend on stay as they are. The helpers are private, so they do not widen what subclasses can call. finishShadowLoad is generic in the shadow type, which lets each loader pass its own onDone straight through without a cast. No new import is needed, since the timer, scheduler and disposable types are already in use.

A test would probably need a small subclass that exposes the protected loaders, with the computation, io and main schedulers replaced by ones it controls. For each loader it should check that a result before the delay never sets loading to true, that a slower one does, and that the thresholds are 150 ms for bonds and 300 ms for groups and scenes. It should also record the flag inside the callbacks on a slow load: still true in onDone, already false in onError. Finally, it should dispose a load before the delay and confirm that loading never turns on.

@@ -136,6 +136,37 @@
     }
 
     /**
+     * Turn loading on once the delay has passed, so that a quick query does not flash a loading state.
+     * Disposing the result before then leaves loading untouched. It is also tracked in
+     * compositeDisposable so onCleared stops it.
+     */
+    private fun showLoadingAfter(delayMillis: Long): Disposable {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { baseLoadingLiveData.value = true }
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Deliver a cached shadow. On a slow query onDone runs while loading is still true, and loading
+     * is turned off after it.
+     */
+    private fun <T> finishShadowLoad(loadingTimer: Disposable?, shadow: T, onDone: (T) -> Unit) {
+        loadingTimer?.dispose()
+        onDone(shadow)
+        baseLoadingLiveData.value = false
+    }
+
+    /**
+     * Deliver a failed load. Unlike finishShadowLoad, loading is turned off before the callback runs.
+     */
+    private fun failShadowLoad(loadingTimer: Disposable?, error: Throwable, onError: (Throwable) -> Unit) {
+        loadingTimer?.dispose()
+        baseLoadingLiveData.value = false
+        onError(error)
+    }
+
+    /**
      * Load the bond shadow from storage only
      */
     protected fun loadBondShadowFromDB(bondID: String, onDone: (BondShadow) -> Unit, onError: (Throwable) -> Unit) {
@@ -150,23 +181,12 @@
             .doOnSubscribe {  // Subscribe to the loading content trigger
                 // Loading shows only if the query takes over 150 ms. A faster result disposes the
                 // timer before it fires.
-                timerDisposable = Observable.timer(150L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { baseLoadingLiveData.value = true }
-                    .also { compositeDisposable.add(it) }
-
+                timerDisposable = showLoadingAfter(150L)
             }.doOnDispose { timerDisposable?.dispose() }
             .subscribe({
-                timerDisposable?.dispose()
-                onDone(it)
-                // onDone runs while loading is still true. The error path turns loading off before
-                // calling onError.
-                baseLoadingLiveData.value = false
-            }, {
-                timerDisposable?.dispose()
-                baseLoadingLiveData.value = false
-                onError(it)
+                finishShadowLoad(timerDisposable, it, onDone)
+            }, {
+                failShadowLoad(timerDisposable, it, onError)
             })
 
     }
@@ -178,9 +198,6 @@
         cacheDisposable?.dispose()
 
         // Add a slight delay to avoid a loading state flash if the query is really quick
-        val delayDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { baseLoadingLiveData.value = true }
         var timerDisposable: Disposable? = null
 
         cacheDisposable = BondHelper.getCachedGroupShadow(groupID)
@@ -189,16 +206,12 @@
             .doOnSubscribe {  // Subscribe to the loading content trigger
                 // Starts the 300 ms countdown only when the query is subscribed. It is tracked in
                 // compositeDisposable so onCleared stops it.
-                timerDisposable = delayDisposable.subscribe().also { compositeDisposable.add(it) }
+                timerDisposable = showLoadingAfter(300L)
             }.doOnDispose { timerDisposable?.dispose() }
             .subscribe({
-                timerDisposable?.dispose()
-                onDone(it)
-                baseLoadingLiveData.value = false
-            }, {
-                timerDisposable?.dispose()
-                baseLoadingLiveData.value = false
-                onError(it)
+                finishShadowLoad(timerDisposable, it, onDone)
+            }, {
+                failShadowLoad(timerDisposable, it, onError)
             })
     }
 
@@ -209,9 +222,6 @@
         cacheDisposable?.dispose()
 
         // Add a slight delay to avoid a loading state flash if the query is really quick
-        val delayDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { baseLoadingLiveData.value = true }
         var timerDisposable: Disposable? = null
 
         cacheDisposable = BondHelper.getCachedSceneShadow(sceneID)
@@ -219,16 +229,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {  // Subscribe to the loading content trigger
                 // Same 300 ms countdown as the group loader.
-                timerDisposable = delayDisposable.subscribe().also { compositeDisposable.add(it) }
+                timerDisposable = showLoadingAfter(300L)
             }.doOnDispose { timerDisposable?.dispose() }
             .subscribe({
-                timerDisposable?.dispose()
-                onDone(it)
-                baseLoadingLiveData.value = false
-            }, {
-                timerDisposable?.dispose()
-                baseLoadingLiveData.value = false
-                onError(it)
+                finishShadowLoad(timerDisposable, it, onDone)
+            }, {
+                failShadowLoad(timerDisposable, it, onError)
             })
     }
 
